The portal's request-queue tests only exercise a slow server that always answers 200 in the end. Nothing checks what happens when a request that was held in the queue is finally refused. The refusal should still show the busy message, free the running slot so the waiting request goes out, and leave the list as it was. The stand-in that holds answers should be able to reply with a chosen status. The existing queue tests must keep their plain 200 behaviour.

The queue tests rely on SlowServer, a small HttpServer whose handler records every request URI and then blocks on a semaphore until the test releases a permit. That lets a test keep a request running for as long as it likes. Once released, the handler always sends status 200 with the body "0\n". So every held request in the three queue tests ends as a success.

Refusals are covered elsewhere, but only in a different setting. In the error test a refusing GameServer answers the next page with 503 and the busy toast appears. That request is never held, though, and there is never a second request waiting behind it. How the queue treats a failure while slot 1 is occupied goes untested. The interesting questions are whether a failed running request still clears its slot, whether the waiting one is then sent or dropped, and whether the busy toast still appears when the failure comes late.

Reusing the refusing GameServer won't do, because it answers at once and the test cannot line up a waiting request behind it. Teaching GameServer to hold answers would mean changing the stand-in, which other tests start by name through its start(port, refuse) method. The smallest step is to give SlowServer the status it answers with.

I add a final int status field and a SlowServer(int status) constructor that does all the setup. The existing no-argument constructor becomes this(200), so the three current tests build exactly the same server as before and keep their behaviour. The handler passes status to sendResponseHeaders instead of the literal 200. The body stays "0\n" and its length is still sent, which the JDK server accepts for a 503 as for a 200. I update the handler's comment, which now says every answer has status 200, and the class comment, since SlowServer no longer always answers with success.

The new test follows the shape of theQueueRunsOneRequestAndHoldsOneWaiting, but builds the server as new SlowServer(503). It opens the portal and reads the submitter and its urls array. Then it points the proxy at the slow server and submits type 0 with "/?ctrl=games&from=5", the same page request the other queue tests use, and waits until the server has recorded it.

Next it calls request with type 1 and "http://scores.example/icon". The sibling test already shows that this lands in urls[1] while slot 0 is busy, and I assert that again. Before releasing anything, toast(portal) should be null. The anotherRequestStopsTheRunningOneAndRunsNext test already asserts null while its held request is running, so no earlier toast should be visible.

The first permit then lets the handler answer 503. With 200 the page request would be parsed. Under the new server, HttpURLConnection probably raises on the error status, and the portal should map it to Messages.serverBusy, as the error test shows for a 503 page. The test waits for that toast with untilToast.

It then waits for the server to record a second request and checks that it is the icon URL. That pins down that a refusal does not drop the waiting request. A second permit answers the icon request, also with 503, and the test waits until both urls[0] and urls[1] are empty strings, the marker for free slots. Whether the icon's refusal raises a second busy toast does not matter, so I check the toast only after the first answer.

Finally the list must still hold five entries. The refused page request was for the second page, and a refusal must not change the list, as the error test also shows after its failed fetch. The finally block matches the other queue tests: it releases ten spare permits so no handler stays blocked, stops the slow server and points the proxy back at server. backToMenu then runs after the try, as in the siblings, so the next test starts from the settled menu.

There are two edge cases. If the portal's error path forgot to clear slot 0, the "the waiting request" wait would time out, which is the regression this test exists to catch. If the queue sent the waiting request at the same moment as the refused one, the size would reach two before the release; the other test's frames(10) check already guards that ordering for successes, so I do not repeat it.

Finally, the file header describes the servers that tests swap in. I reword that sentence so it says a SlowServer's held answers may be successes or refusals, and reflow the lines that follow.

@@ -2,11 +2,11 @@
  * Drives the menu's portal item and its request queue against local HTTP servers that the game
  * reaches through the JVM-wide http.proxyHost and http.proxyPort properties, so changing servers
  * only means repointing the proxy. One answering GameServer is started and made the proxy before
- * the class boots to the menu; tests that swap in a refusing GameServer or a SlowServer point the
- * proxy back in finally blocks, because every later request depends on that shared setting. The
- * portal's private state is read and its methods invoked by reflection through get, call, list,
- * flag and titles. Each test opens the portal from the settled menu and leaves through backToMenu,
- * so it needs to start at that menu.
+ * the class boots to the menu; tests that swap in a refusing GameServer or a SlowServer, whose held
+ * answers may be successes or refusals, point the proxy back in finally blocks, because every later
+ * request depends on that shared setting. The portal's private state is read and its methods
+ * invoked by reflection through get, call, list, flag and titles. Each test opens the portal from
+ * the settled menu and leaves through backToMenu, so it needs to start at that menu.
  */
 package Core;
 
@@ -327,7 +327,10 @@
       backToMenu();
    }
 
-   /** A server that holds each answer until the test lets it go, and records what it was asked. */
+   /**
+    * A server that holds each answer until the test lets it go, and records what it was asked. Every
+    * answer carries the status given at construction, 200 unless a refusal is asked for.
+    */
    static final class SlowServer {
       /**
        * Synchronized because handler threads add to it while the test thread reads its size.
@@ -339,8 +342,15 @@
        */
       final Semaphore go = new Semaphore(0);
       final HttpServer http;
+      /** The status every held answer is sent with once released. */
+      final int status;
 
       SlowServer() throws Exception {
+         this(200);
+      }
+
+      SlowServer(int status) throws Exception {
+         this.status = status;
          http = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
          // A cached pool runs each exchange on its own thread, so a second request is recorded
          // while the first is still held.
@@ -348,9 +358,9 @@
          http.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             go.acquireUninterruptibly();
-            // Every answer is the same short body with status 200.
+            // Every answer is the same short body with the server's status.
             byte[] body = "0\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
          });
@@ -451,4 +461,39 @@
       }
       backToMenu();
    }
+
+   @Test
+   public void aHeldRequestTheServerRefusesStillFreesTheQueue() throws Exception {
+      OnlineScreen portal = openPortal();
+      Object submitter = get(portal, "submitter");
+      String[] urls = (String[])get(submitter, "urls");
+      // The same hold as above, but each answer is a 503, as a busy server sends.
+      SlowServer slow = new SlowServer(503);
+      try {
+         proxy(slow.http);
+         call(submitter, "submit", new Class<?>[]{int.class, short.class, String.class}, 0, (short)0, "/?ctrl=games&from=5");
+         until("the first request", () -> slow.asked.size() == 1);
+         call(submitter, "request", new Class<?>[]{short.class, String.class}, (short)1, "http://scores.example/icon");
+         assertEquals("http://scores.example/icon", urls[1]);
+         // Nothing is shown while the answer is held.
+         assertNull(toast(portal));
+
+         // The refusal arrives late but still reads as a busy server.
+         slow.go.release();
+         untilToast(portal, Messages.serverBusy);
+         // The refusal frees the running slot without dropping the waiting request, which goes out
+         // next.
+         until("the waiting request", () -> slow.asked.size() == 2);
+         assertEquals("http://scores.example/icon", slow.asked.get(1));
+         slow.go.release();
+         until("an empty queue", () -> urls[0].length() == 0 && urls[1].length() == 0);
+         // The refused page adds nothing; the list keeps its first page of five.
+         assertEquals(5, list(portal, "list").size());
+      } finally {
+         slow.go.release(10);
+         slow.http.stop(0);
+         proxy(server);
+      }
+      backToMenu();
+   }
 }
